The Kafka feed tests all write into the same two topics, created once for the whole class, so each test only works on the assumption that no other test has written to its topic first. That leaves no room for more cases on the same feed. Only one window shape is covered: more records than a batch. Nothing checks a window of exactly one batch, or fewer records than that, or a newest fake-car record that holds only its total. Each test should start from an empty topic of its own, and these cases should be covered.

Today startBroker ends by building an admin client and creating the two topics named by kafka.highTraffic.topic and kafka.fakeCar.topic, one partition each. That one createTopics call also serves as the wait for the broker, with its 120-second timeout. Both tests then send to those fixed names. The class comment says so outright: both tests share the one broker and its topics.

That sharing is the weakness. highTrafficFromTheLastBatchOfRecords sends 101 records and relies on the last 100 being exactly those records. fakeCarsFromTheNewestRecord asserts that the fake-car topic is empty before it sends anything. Both assumptions hold only because each topic has exactly one writer. A second high-traffic test would append to the same partition. Its window would then hold a mix of its own records and the other test's, in whichever order JUnit happens to run the methods. So the feed's real edge cases can't be added without the tests stepping on each other.

My fix is to give every test a fresh topic. A helper takes the AppConf key, creates a topic under a new name built from a random UUID, and waits for it with the same 120-second bound the setup uses now. It then writes the name into AppConf through the existing set helper and returns it so the test can send to it. The name is "kafka-feed-test-" plus the UUID. That uses only letters, digits and hyphens, which Kafka accepts, and it is far below the length limit. I don't derive it from the configured topic name. The helper overwrites that key, so a second call would keep appending to the name.

This depends on the managers looking up the topic through AppConf when they read, or at least when they are constructed. The setup already relies on set taking effect for use.dummy.data and real.time.data.provider, and the tests build their managers inside the test methods. So the handler probably reads these keys late enough. I still have to check that it doesn't keep a consumer or a topic name from an earlier call. In fakeCarsFromTheNewestRecord, the manager is built after newTopic has pointed the key at the new topic, so even a value captured at construction would be the right one.

I considered the lighter fix: keep the shared topics and force an order with a method sorter, so later tests account for what earlier ones left. That couples every expectation to every other test and breaks when one test changes. Deleting and recreating the same topic name between tests is also possible. Topic deletion is asynchronous, though, and recreating right away can fail while the old topic is still being removed. A new name per test has neither problem.

With topic creation moved out of setup, startBroker needs some other way to wait until the broker is up. I have it describe the cluster and wait up to 120 seconds for the node list. The admin client keeps retrying its connection until default.api.timeout.ms runs out, so this call waits in the same way createTopics did. The comment above the ProcessBuilder says the topic creation below waits for the broker. That is no longer true, so it now refers to describing the cluster. The admin client settings, bootstrap servers and the 120000 ms API timeout, move into a small factory that both setup and the topic helper use. The reasoning about the long timeout moves with them into that factory's doc.

Two tests now check the same kind of high-traffic output, and a third is added. So the parsing and the per-area loop that compares junction, throughPut and level move into a helper that takes the expected rows. Its size check is against expected.length, which for the existing test is the same 3 as before. Each row is compared field by field, in order, exactly as now. No check gets weaker.

The first new case is a window of exactly one batch. The existing test shows that with 101 records the first record's 10300203 at 999 falls out. With exactly 100 records it must stay in. I keep the same shape: "10300203,999" first, then "10300201,150\n10300202,70", then 97 copies of "10300202,80", then "02010070,20", which makes 1 + 1 + 97 + 1 = 100 records. Under the current window rule all four junctions are read. The expected rows are 10300203 at 999 high, 10300201 at 150 high, 10300202 at 70 medium and 02010070 at 20 low. The same input with one more repeat, 101 records, gives the existing test's three rows without 10300203. Side by side, the two tests pin the window size from both sides.

The second case is fewer records than a batch, where everything must be read and the first line per junction across the whole window wins. Records "02010070,60", "10300201,40\n02010070,200" and "10300201,120" should give 02010070 at 60 (medium, above 50) and 10300201 at 40 (low). The later 200 and 120 are ignored. In the existing expectations the rows come out in both first-appearance order and falling throughput, 150, 70, 20. I can't tell which rule orders them, so I chose inputs where both rules agree: 999, 150, 70, 20, and 60, 40. The boundaries at exactly 100 and 50 are also left alone. The comments say only "above", and an off-by-one guess there would pin a rule I haven't confirmed.

On the fake-car side, the existing test covers a newest record with cars plus a total line. It doesn't cover a newest record with only the total. I send "BB222,02010070,09:00:00,Gate0569,09:02:00\n7" followed by "3". From the documented rule that only the newest record counts and its one-field line is the total, the result is totalNumberOfCars 3 with an empty fakeCars array, even though the older record lists BB222 and a total of 7. Under a reader that fell back to an older record, the result would be 7 with BB222, so this case separates the two.

fakeCarsFromTheNewestRecord keeps all its assertions. Its opening check that an empty topic gives no cars is now true by construction, since the topic has just been made. The comment saying the topic is empty because nothing has been sent stays accurate. Its send goes to the returned name instead of reading the key back from AppConf.

The class comment needs rewriting too. Setup no longer creates topics but waits for the broker to answer. Each test creates its own topic under a fresh name and points AppConf at it. The tests share the broker but no topic. The only new import is java.util.Collections, for the singleton list passed to createTopics. Arrays, NewTopic and UUID are all still used.

The extra topics cost little. Each has one partition on a broker whose data directory is wiped at every start, so nothing piles up across runs. Each test waits at most 120 seconds for its topic, the same bound setup used before. A stuck broker still fails in startBroker first, because describeCluster does not return.

@@ -1,10 +1,11 @@
 /*
  * Starts a one-node Kafka broker as a child process before all tests and stops it after them.
  * Before starting it, the test switches AppConf to real data over the kafka provider. It then
- * creates the high-traffic and fake-car topics with one partition each. Tests publish records to
- * partition 0 with a plain producer and read the results back through the managers. The broker's
- * config, data and logs live under target/kafka-test, which is wiped at each start, and both tests
- * share the one broker and its topics.
+ * waits until the broker answers an admin request. Each test creates its own high-traffic or
+ * fake-car topic with one partition under a fresh name and points AppConf at it, publishes records
+ * to partition 0 with a plain producer and reads the results back through the managers. The
+ * broker's config, data and logs live under target/kafka-test, which is wiped at each start; all
+ * tests share the one broker but no topic, so none depends on what another sent.
  */
 package com.huawei.datasight.ai.demo.data;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -102,21 +104,14 @@
     // non-zero exit fails setup, and details are in format.log.
     assertEquals(0, run(new File(DIR, "format.log"), java, "-cp", cp, "kafka.tools.StorageTool", "format",
         "-t", clusterId, "-c", conf.getPath()));
-    // start returns at once. Readiness is not polled here; the topic creation below waits for the
-    // broker instead.
+    // start returns at once. Readiness is not polled here; describing the cluster below waits for
+    // the broker instead.
     broker = new ProcessBuilder(java, "-cp", cp, "kafka.Kafka", conf.getPath()).redirectErrorStream(true)
         .redirectOutput(new File(DIR, "broker.log")).start();
 
-    Properties client = new Properties();
-    client.setProperty("bootstrap.servers", bootstrap);
-    // The long timeouts cover a broker that is still starting: createTopics waits up to 120
-    // seconds, which also serves as the wait for the broker to come up.
-    client.setProperty("default.api.timeout.ms", "120000");
-    try (AdminClient admin = AdminClient.create(client)) {
-      admin.createTopics(Arrays.asList(
-          new NewTopic(AppConf.instance().get("kafka.highTraffic.topic"), 1, (short) 1),
-          new NewTopic(AppConf.instance().get("kafka.fakeCar.topic"), 1, (short) 1)))
-          .all().get(120, TimeUnit.SECONDS);
+    // The broker is up once it answers: describeCluster waits up to 120 seconds for its nodes.
+    try (AdminClient admin = admin()) {
+      admin.describeCluster().nodes().get(120, TimeUnit.SECONDS);
     }
   }
 
@@ -130,6 +125,31 @@
         broker.destroyForcibly().waitFor();
       }
     }
+  }
+
+  /**
+   * An admin client for the broker at kafka.bootstrap.servers. The long timeouts cover a broker
+   * that is still starting: its calls wait up to 120 seconds.
+   */
+  private static AdminClient admin() {
+    Properties client = new Properties();
+    client.setProperty("bootstrap.servers", AppConf.instance().get("kafka.bootstrap.servers"));
+    client.setProperty("default.api.timeout.ms", "120000");
+    return AdminClient.create(client);
+  }
+
+  /**
+   * Creates a topic with one partition under a fresh name and points the AppConf key at it, so each
+   * test starts from an empty topic of its own whatever ran before it; returns the name.
+   */
+  private static String newTopic(String key) throws Exception {
+    String topic = "kafka-feed-test-" + UUID.randomUUID();
+    try (AdminClient admin = admin()) {
+      admin.createTopics(Collections.singletonList(new NewTopic(topic, 1, (short) 1)))
+          .all().get(120, TimeUnit.SECONDS);
+    }
+    set(key, topic);
+    return topic;
   }
 
   /** The broker's classpath, written once into target by mvn (on the PATH) from kafka/pom.xml. */
@@ -198,6 +218,7 @@
    */
   @Test
   public void highTrafficFromTheLastBatchOfRecords() throws Exception {
+    String topic = newTopic("kafka.highTraffic.topic");
     List<String> records = new ArrayList<>();
     // This is record 0 of 101. Only the last 100 are read, so 10300203 at 999 must not appear.
     records.add("10300203,999");
@@ -208,14 +229,57 @@
       records.add("10300202,80");
     }
     records.add("02010070,20");
-    send(AppConf.instance().get("kafka.highTraffic.topic"), records);
-
+    send(topic, records);
+
+    // The result is 10300201 at 150 (high, above 100), 10300202 at 70 (medium, above 50) and
+    // 02010070 at 20 (low). "nosuch" and "bad" are skipped.
+    assertAreas(new String[][] {{"10300201", "150", "high"}, {"10300202", "70", "medium"},
+        {"02010070", "20", "low"}});
+  }
+
+  /**
+   * Exactly kafka.batchNumber (100) records are all read, so unlike with 101 the busy junction of
+   * the first record is kept.
+   */
+  @Test
+  public void highTrafficFromAWholeBatchOfRecords() throws Exception {
+    String topic = newTopic("kafka.highTraffic.topic");
+    List<String> records = new ArrayList<>();
+    // This is record 0 of 100. The window holds all of them, so 10300203 at 999 must appear.
+    records.add("10300203,999");
+    records.add("10300201,150\n10300202,70");
+    // These 97 records repeat 10300202, whose first line (70) already counts.
+    for (int i = 0; i < 97; i++) {
+      records.add("10300202,80");
+    }
+    records.add("02010070,20");
+    send(topic, records);
+
+    assertAreas(new String[][] {{"10300203", "999", "high"}, {"10300201", "150", "high"},
+        {"10300202", "70", "medium"}, {"02010070", "20", "low"}});
+  }
+
+  /**
+   * With fewer records than a batch all of them are read, and a junction repeated in later records
+   * keeps the line it had in the first.
+   */
+  @Test
+  public void highTrafficFromFewerRecordsThanABatch() throws Exception {
+    String topic = newTopic("kafka.highTraffic.topic");
+    send(topic, Arrays.asList("02010070,60", "10300201,40\n02010070,200", "10300201,120"));
+
+    // 02010070 keeps 60 (medium, above 50), not 200; 10300201 keeps 40 (low), not 120.
+    assertAreas(new String[][] {{"02010070", "60", "medium"}, {"10300201", "40", "low"}});
+  }
+
+  /**
+   * Asserts the high-traffic areas the manager gives now: one row of junction, throughput and level
+   * per area, in order, and no more areas than rows.
+   */
+  private static void assertAreas(String[][] expected) throws Exception {
     JSONArray areas = JSON.parseObject(new HighTrafficDataManager().getHighTrafficJunctions())
         .getJSONArray("highTrafficAreas");
-    // The result is 10300201 at 150 (high, above 100), 10300202 at 70 (medium, above 50) and
-    // 02010070 at 20 (low). "nosuch" and "bad" are skipped.
-    assertEquals(3, areas.size());
-    String[][] expected = {{"10300201", "150", "high"}, {"10300202", "70", "medium"}, {"02010070", "20", "low"}};
+    assertEquals(expected.length, areas.size());
     for (int i = 0; i < expected.length; i++) {
       JSONObject area = areas.getJSONObject(i);
       assertEquals(expected[i][0], area.getString("junction"));
@@ -230,10 +294,11 @@
    */
   @Test
   public void fakeCarsFromTheNewestRecord() throws Exception {
+    String topic = newTopic("kafka.fakeCar.topic");
     FakeCarDataManager manager = new FakeCarDataManager();
     // Called before anything is sent, so the topic is empty.
     assertEquals(0, JSON.parseObject(manager.getFakeCars()).getJSONArray("fakeCars").size());
-    send(AppConf.instance().get("kafka.fakeCar.topic"), Arrays.asList(
+    send(topic, Arrays.asList(
         "AA111,10300201,08:00:00,10300202,08:03:00\n1",
         "BB222,02010070,09:00:00,Gate0569,09:02:00\nCC333,10300203,09:10:00,nosuch,09:11:00\n7"));
 
@@ -249,4 +314,19 @@
     // sent.
     assertEquals("09:02:00", car.getJSONArray("carList").getJSONObject(1).getString("time"));
   }
+
+  /**
+   * A newest record with only its total line gives that total and no fake cars, even when an older
+   * record lists some.
+   */
+  @Test
+  public void fakeCarsFromANewestRecordWithOnlyATotal() throws Exception {
+    String topic = newTopic("kafka.fakeCar.topic");
+    send(topic, Arrays.asList("BB222,02010070,09:00:00,Gate0569,09:02:00\n7", "3"));
+
+    JSONObject data = JSON.parseObject(new FakeCarDataManager().getFakeCars());
+    // The total is the newest record's 3, not the older 7, and BB222 in the older record is left out.
+    assertEquals(3, data.getIntValue("totalNumberOfCars"));
+    assertEquals(0, data.getJSONArray("fakeCars").size());
+  }
 }
